Real-name verification accepts any 18-character ID number of the right shape: seventeen digits and then a digit or X. A mistyped digit or an impossible birth date, such as 20000230 or a date in the future, still passes. It goes straight into the confirmation screen with a wrong birth date and possibly the wrong sex, and only fails later at binding, if at all. The first step should reject numbers whose birth date is not a real past day, or whose final check character does not match the national check-code rule. Each case needs its own message so the user knows what to fix.

Today `next` validates the ID number only with the pattern `\d{17}[\dX]` after trimming and upper-casing. That pattern guarantees the length and that `charAt(16)` is a digit. It says nothing about whether the number is internally consistent. The birth date at positions 7–14 is cut out with `substring` and written straight into the bean as `yyyy-MM-dd`, and the sex comes from the parity of digit 17. So a number with a transposed or mistyped digit produces a plausible-looking bean carrying the wrong birth date or sex. The confirmation screen then shows it to the user as if it had been read correctly.

Eighteen-digit resident ID numbers carry two properties that make such typos detectable. First, the eight digits from position 7 form a real Gregorian date. Second, the eighteenth character is a check code computed from the first seventeen digits. Each digit is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken mod 11, and the remainder 0 through 10 maps to '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. That mapping explains why X only ever appears last, and why the existing pattern already allows it there. Checking both properties catches almost every single-digit typo and every impossible date before the user reaches the confirmation screen.

I keep the existing pattern check as the first gate and add two checks directly after it, before the address check. This order matters. The two new checks index into `num` at fixed positions up to 17 and subtract `'0'` from the first seventeen characters. They are only safe once the pattern has confirmed eighteen characters with digits in the first seventeen. The pattern comment now says so, in the same way it already says it protects `charAt(16)`.

The birth-date check parses `num.substring(6, 14)` with a `SimpleDateFormat` of `yyyyMMdd` in `Locale.US`, with leniency switched off. A lenient parser would roll 20000230 over to 2000-03-01 and accept it, which is exactly the case to reject. Without leniency, `parse` throws `ParseException` for a month of 13, a day of 00, February 30, or February 29 in a non-leap year. I catch that and return false. A parsed date after `new Date()` is also rejected, since nobody can register with a birth date in the future. A birth on today's date parses to midnight, which is not after now, so it passes. I deliberately set no lower bound on the year. The number format itself does not fix one, and inventing a cutoff would reject real holders for no reason grounded in the code.

The check-code test sums `(num.charAt(i) - '0') * weight` for the seventeen positions and compares `num.charAt(17)` with the table entry for `sum % 11`. Because `num` is already upper-cased, a lower-case x typed by the user compares correctly against the table's 'X'. No separate case handling is needed. The weights and codes go into two private static final arrays next to the request codes. There they read as the fixed standard they are, not as magic numbers buried in a loop.

I considered a single combined message such as the existing 请输入正确的身份证号. But the two failures point the user at different things. A bad date means the middle of the number is wrong. A bad check code usually means a single digit somewhere is off, or the last character was misread. So the date failure shows 身份证号中的出生日期有误 and the check-code failure shows 身份证号校验位有误. The shape failure keeps its existing text unchanged. The date check runs before the check code because a wrong date is the more specific and more useful hint when both fail.

Another direction the code suggests is computing the check code and silently correcting the last character. That would hide a typo that is just as likely to be in the first seventeen digits. The confirmation screen would then show a "valid" number that is still not the user's. Rejecting and asking the user to re-check is the honest behaviour. I also keep these checks as private helpers in this activity rather than in a shared utility. This is the only place in the program known to me where a typed ID number is turned into an `IdCardBean`.

A worked example shows the effect. Under the present lines, the number in the existing comment, 000000200012310010, passes the pattern and yields birth 2000-12-31 and sex 男. With the new lines, the date 20001231 parses and lies in the past. The weighted sum of the first seventeen digits is 2·2 + 1·7 + 2·9 + 3·10 + 1·5 + 1·2 = 66. Then 66 mod 11 is 0, whose code is '1', while the number ends in '0', so it is now rejected with 身份证号校验位有误. The comment therefore has to change to a number that really passes: 000000200012310011, whose check code is 1 and whose birth date and sex stay 2000-12-31 and 男.

A second example is 000000200002300011. Today it passes the pattern and produces the impossible birth 2000-02-30 in the bean. With the new lines the non-lenient parser throws on February 30. The user sees 身份证号中的出生日期有误, and no bean is written to `ConstantManager.sIdCardBean`.

The header comment of the class says sex and birth date are read from the number. I extend it to say that this happens after the date and check code are verified, so the description of step one matches what `next` enforces. The new checks need `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I import these after the existing project imports. Nothing else in the flow changes: the photo handling, the upload callbacks, the extras passed on, including `type` as the callers set it, and the `REQUEST_CONFIRM` handling stay exactly as they are.

A test should pin down several cases. 000000200012310011 passes and yields birth 2000-12-31 and sex 男. 000000200012310010 fails on the check code. Upper- and lower-case x are treated alike when the computed code is X. 20000230 and 20010229 are rejected as dates, while 20000229 in a leap year is accepted if its check code matches. A date after today is rejected. Malformed input that fails the pattern still shows the original 请输入正确的身份证号 and never reaches the new helpers.

@@ -24,9 +24,15 @@
 import com.d3.liwei.util.ImgUtil;
 import com.d3.liwei.util.StatusBarUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 实名认证, step one: photos of both sides of the ID card and the holder's name, number and
- * address. Sex and birth date are read from the number. The next screen confirms and binds; its
+ * address. Sex and birth date are read from the number once its birth date and check code have
+ * been verified. The next screen confirms and binds; its
  * RESULT_OK is passed back to the caller.
  */
 public class CertIdCardActivity extends BaseActivity {
@@ -38,6 +44,13 @@
     private static final int REQUEST_FRONT = 102;
     private static final int REQUEST_BACK = 103;
     private static final int REQUEST_CONFIRM = 104;
+
+    /**
+     * Weights of the first seventeen digits of an 18-digit ID number, and the check code for each
+     * remainder of the weighted sum mod 11.
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private ImageView iv_front;
     private ImageView iv_back;
@@ -97,9 +110,19 @@
             return;
         }
         // Seventeen digits, then a digit or X; this also guarantees that charAt(16) below is a
-        // digit.
+        // digit and that the two checks after it see eighteen characters.
         if (!num.matches("\\d{17}[\\dX]")) {
             show("请输入正确的身份证号");
+            return;
+        }
+        // The birth date at 7-14 must be a real calendar day that is not in the future.
+        if (!isValidBirth(num)) {
+            show("身份证号中的出生日期有误");
+            return;
+        }
+        // The last character must equal the check code computed from the first seventeen digits.
+        if (!hasValidCheckCode(num)) {
+            show("身份证号校验位有误");
             return;
         }
         if (TextUtils.isEmpty(address)) {
@@ -111,8 +134,8 @@
         idCardBean.setName(name);
         idCardBean.setNum(num);
         idCardBean.setSex((num.charAt(16) - '0') % 2 == 1 ? "男" : "女");
-        // For 000000200012310010 the birth date is 2000-12-31, and digit 17 is 1, which is odd, so
-        // the sex is 男.
+        // For 000000200012310011 the birth date is 2000-12-31, and digit 17 is 1, which is odd, so
+        // the sex is 男; its weighted sum is 66, 66 % 11 is 0, so the check code is 1.
         idCardBean.setBirth(num.substring(6, 10) + "-" + num.substring(10, 12) + "-" + num.substring(12, 14));
         idCardBean.setAddress(address);
         // Static hand-off: CertIdCardFrontActivity reads this bean in its initView.
@@ -124,6 +147,33 @@
         // The caller's "type" extra is passed on unchanged, 0 when absent.
         intent.putExtra("type", getIntent().getIntExtra("type", 0));
         startActivityForResult(intent, REQUEST_CONFIRM);
+    }
+
+    /**
+     * Whether positions 7-14 of an 18-character number form a real yyyyMMdd date that is not
+     * after today. Strict parsing rejects dates such as February 30 instead of rolling them over.
+     */
+    private boolean isValidBirth(String num) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(num.substring(6, 14));
+            return birth != null && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the last character of a number that already matched the pattern in next equals the
+     * check code of its first seventeen digits.
+     */
+    private boolean hasValidCheckCode(String num) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (num.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return num.charAt(17) == CHECK_CODES[sum % 11];
     }
 
     @Override
